Requesting a carrier token takes a single timeout, and the telecom and unicom SDKs receive that one value as their connect, read and total timeout alike. Integrators on slow mobile networks cannot give the slower phases more time without also stretching the connect timeout, and cannot cap the whole request below the per-phase limits. The token request should also accept separate read and total timeouts for those two carriers. Existing callers that pass one timeout must behave exactly as today. The one-pass path, which only has a connect timeout, stays as it is.

Today `TokenRequestCallback` stores one `int timeout`. In the operatorType 3 branch it calls `CtAuth.init(this.timeout, this.timeout, this.timeout, ...)`. In the operatorType 2 branch it calls `UniAuthHelper.getInstance(...).init(this.timeout, this.timeout, this.timeout, ...)`. The field comment says it is used for all three timeouts in those branches. The fallback branch only calls `OnePassHelper.with().setConnectTimeout(this.timeout)`.

The three slots in those two `init` calls are probably connect, read and total, in that order. Both carrier libraries therefore already support tuning each phase. This class throws that away by repeating one number three times. A caller that wants a quick connect but a patient read has no way to ask for it.

I want a second public constructor that also takes `readTimeout` and `totalTimeout`. The existing four-argument constructor should delegate to it with the same value in all three positions. That keeps the caller that builds `new TokenRequestCallback(manager, appId, authType, handler)` compiling and getting identical behaviour. Four arguments against six cannot be ambiguous. The `timeout` field keeps its name and its role as the connect timeout, because other classes in the package may read it. I add two package-private final fields beside it, so the branches read resolved values instead of recomputing them.

The code suggests another option: make `timeout` a small holder object or an array of three ints. That changes the type of a field other code may touch and breaks the existing constructor signature. Another option is to put per-carrier settings on `CarrierAuthManager`. But the manager is shared, and its `requestStartTime` comment already warns that overlapping requests overwrite each other there. Per-request values belong on the callback, like `timeout` already does.

For the edge cases, a value of zero or below for `readTimeout` or `totalTimeout` makes no sense as a real limit. I let such a value fall back to `timeout`. That also lets a caller pass 0 to say "same as connect". So the new constructor called with 0 and 0 behaves like the old one. I do not validate `timeout` itself or impose an ordering such as total ≥ read. Neither the old constructor nor the call sites do, and rejecting input the carrier SDKs might accept would change behaviour for no clear gain. I also do not clamp `totalTimeout` to at least `readTimeout`. If a caller sets total below read, the SDK decides what that means, as it does today for any value.

For example, with the four-argument constructor and timeout 5000, the telecom branch calls `CtAuth.init(5000, 5000, 5000, ...)` now, and it still does afterwards. With the new constructor and timeout 5000, readTimeout 8000, totalTimeout 0, the telecom branch gets `CtAuth.init(5000, 8000, 5000, ...)`. The unicom branch gets `init(5000, 8000, 5000, ...)`. The one-pass branch still calls `setConnectTimeout(5000)` and nothing more.

The one-pass branch needs no behavioural change, because `OnePassHelper` exposes only a connect timeout. I add a short comment there saying the read and total values do not apply. Otherwise a reader might expect them to be honoured for operator types other than 2 and 3.

Several comments become false and need mending. The header says each branch applies the same timeout, which is no longer true for the telecom and unicom paths. The `timeout` field comment says it is used for all three timeouts in those branches. Now it is the connect timeout everywhere and the fallback for the other two. The new constructor gets a javadoc that states the fallback rule, because that rule is the only contract a caller needs to know.

Nothing else moves. The result mapping is untouched: error codes, `reportAuthSuccess` and `reportAuthError` arguments, and `ELoginResultNotifier` payloads. The cost-time measurement and the `processId` handling stay the same too. No report format or server-facing value changes, and `onFailed` is unaffected.

A test should pin down four things. The four-argument constructor leaves `timeout`, `readTimeout` and `totalTimeout` all equal to the passed value. The six-argument constructor keeps positive read and total values as given. Zero or negative read and total values resolve to `timeout`. And with operatorType 3 or 2, the carrier `init` receives connect, read and total in that order. That last check needs the carrier statics mocked, which is probably easiest to do by asserting on the fields and trusting the two one-line call sites.

@@ -1,8 +1,10 @@
 /*
  * Requests the carrier token after the preceding GyCallBack request succeeds, branching on the
  * manager's operatorType. Value 3 goes through CtAuth.requestPreMobile, 2 through
- * UniAuthHelper.getAccessCode, and any other value through OnePassHelper.getToken. Each branch
- * applies the same timeout and waits for an asynchronous result. It maps that result to
+ * UniAuthHelper.getAccessCode, and any other value through OnePassHelper.getToken. The CtAuth and
+ * UniAuthHelper branches take separate connect, read and total timeouts, which all default to one
+ * value; the OnePassHelper branch takes only the connect timeout. Each branch then waits for an
+ * asynchronous result. It maps that result to
  * LoginUtils.reportAuthSuccess or reportAuthError on the callback, then reports the outcome and
  * the time since manager.requestStartTime to ELoginResultNotifier. A processId generated per call
  * labels the reports wherever the carrier result supplies none.
@@ -37,17 +39,37 @@
    */
   final String extra;
   /**
-   * Used for all three timeouts in the CtAuth and UniAuthHelper branches, and as the connect
-   * timeout in the OnePassHelper branch.
+   * Connect timeout in all three branches, and the fallback for readTimeout and totalTimeout when
+   * those are not given.
    */
   final int timeout;
+  /**
+   * Read timeout passed to CtAuth and UniAuthHelper. OnePassHelper has no such setting.
+   */
+  final int readTimeout;
+  /**
+   * Total timeout passed to CtAuth and UniAuthHelper. OnePassHelper has no such setting.
+   */
+  final int totalTimeout;
   final AuthCallback callback;
 
   public TokenRequestCallback(CarrierAuthManager manager, String extra, int timeout,
       AuthCallback callback) {
+    this(manager, extra, timeout, timeout, timeout, callback);
+  }
+
+  /**
+   * Lets the CtAuth and UniAuthHelper read and total timeouts differ from the connect timeout. A
+   * readTimeout or totalTimeout of zero or below falls back to timeout, so passing 0 for both
+   * behaves like the four-argument constructor.
+   */
+  public TokenRequestCallback(CarrierAuthManager manager, String extra, int timeout,
+      int readTimeout, int totalTimeout, AuthCallback callback) {
     this.manager = manager;
     this.extra = extra;
     this.timeout = timeout;
+    this.readTimeout = readTimeout > 0 ? readTimeout : timeout;
+    this.totalTimeout = totalTimeout > 0 ? totalTimeout : timeout;
     this.callback = callback;
   }
 
@@ -65,7 +87,7 @@
         // The logger adapter sends each library message to Logger under the fixed tag CT. The
         // field tag shadows the method parameter, so this.tag is the fixed prefix and the
         // parameter becomes part of the text, as in "tag:info".
-        CtAuth.init(this.timeout, this.timeout, this.timeout, new TraceLogger() {
+        CtAuth.init(this.timeout, this.readTimeout, this.totalTimeout, new TraceLogger() {
               private String tag = "CT";
 
               @Override
@@ -150,7 +172,7 @@
     } else if (this.manager.operatorType == 2) {
       try {
         UniAuthHelper.getInstance(AppContextProvider.getContext())
-            .init(this.timeout, this.timeout, this.timeout,
+            .init(this.timeout, this.readTimeout, this.totalTimeout,
                 new com.unicom.xiaowo.login.TraceLogger() {
                   // Same adapter as in the CtAuth branch, with the fixed prefix uniaccount.
                   private String tag = "uniaccount";
@@ -233,6 +255,8 @@
         // initOnePass reinitialises OnePassHelper on every request, before the connect timeout is
         // set.
         CarrierAuthManager.initOnePass();
+        // OnePassHelper only exposes a connect timeout, so readTimeout and totalTimeout do not
+        // apply to this branch.
         OnePassHelper.with().setConnectTimeout(this.timeout);
         OnePassHelper.with().getToken(this.extra, CtAuthManager.serverKey, new OnePassListener() {
           @Override
